Content encryption can only authenticate the JWE header. A caller with other data that must stay readable but untampered, such as the additional authenticated data RFC 7516 defines for the JSON form, has no way to bind it to the ciphertext.

Let callers optionally supply such bytes when encrypting and again when decrypting, combined with the header as the RFC prescribes. Empty data counts as none. The two deprecated CBC methods cannot cover it, so they must refuse it with a clear error, and callers should be able to see which methods accept it. Existing calls must behave as now.

Both directions settle what gets authenticated in one statement. The encrypting side sets aad from AAD.compute(parameters), the decrypting side from AAD.compute(encryptionParameters), and neither method has a parameter through which anything else could reach that value. A caller who wants to protect a routing label or a record identifier has to put it in the header or leave it unauthenticated. That is the whole gap: the cipher modes already work with associated data, but the entry points offer no way to extend it.

RFC 7516 fixes the combined format, so I have nothing to design there. When additional data is present, the authenticated input is the encoded protected header, a dot, and the Base64URL text of the data. When it is absent, the input is the encoded header alone. Following that exactly matters, because the other party may use a different library, and a private way of joining the two would produce tags that only this code can verify.

I build the longer form from the bytes AAD.compute already returns instead of encoding the header a second time. The header-only value then stays the common starting point for both cases, and I need no other entry point of the library. What remains is to append one dot byte and the ASCII bytes of the encoded data, and a ByteBuffer sized from the two lengths plus one does that plainly.

Take a header whose AAD is 100 bytes and additional data consisting of the three ASCII characters v=1. Today there is nowhere to pass those three bytes, so aad is the 100 header bytes and the label goes unprotected. Under the new code the three bytes encode to the four characters dj0x, and aad becomes 100 plus 1 plus 4, which is 105 bytes. If someone changes the label to v=2 on the way, the receiver computes a different aad and the tag no longer matches.

The same header with null additional data gives the same 100 bytes as today, because the helper returns the result of AAD.compute untouched. A zero-length array takes that route too. I do this on purpose: the RFC says the JSON member is absent when the value is empty, so a trailing dot with nothing after it would be a form no conforming peer expects. It also spares callers from converting an empty array to null themselves.

The deprecated CBC methods need separate treatment. Their MAC covers the header, an empty key segment, the IV and the ciphertext as dotted text, and the comment there already says the AAD computed earlier plays no part. If I simply passed additional data through, encryption with A128CBC_HS256_DEPRECATED would succeed while the data had no effect on the tag. The caller would believe it was protected when it was not, so silent acceptance is the worst outcome available.

I could instead append the data to that dotted MAC string. I reject this because it would invent a variant of a legacy format that nobody else reads, and the format exists only to interoperate with old messages. Refusing is the honest answer, and a JOSEException suits it since both methods already declare that type. The message names the offending method and lists the ones that do work, so the caller knows what to switch to.

To decide which methods qualify, I want a set and not another chain of equals calls. The static initializer adds the six standard methods first and the two deprecated ones afterwards, so a copy taken just after aead256 goes in holds exactly the right members in the same order. It has to be a copy: an unmodifiable view over allModes would pick up derived256 and derived512 as soon as they are added.

Making that set public beside ALL_MODES lets a caller choose a method before starting, without provoking an exception to find out. The key wrap code reads ALL_MODES and looks up MODE_GROUPS by bit length, so I leave the contents and order of both alone. The new set is additional information and does not narrow what is supported overall, and its comment should say so.

For the entry points I keep the present signatures and have them hand over null, with the fuller forms taking the data as a last parameter. Changing the existing signatures would break every current call for an option most of them will not use. The alternative of reading the data from a custom header parameter looks tempting because the deprecated path reads epu and epv that way, but anything in the header is already authenticated with it, so that would defeat the purpose.

The check and the joining belong in one private helper that both directions call. If encryption and decryption each built the value separately, a slip in one of them would show up only as failed tags, which are tedious to diagnose. A shared helper also means the refusal cannot be present on one side and missing on the other: handing additional data to decryption of a deprecated message fails as clearly as encrypting one with it.

Order of failures deserves a moment. The key length check stays first on both sides, so a wrong-sized key still raises KeyLengthException whatever else is passed. On the encrypting side compression still runs before the AAD step, which means a refused call has compressed its content for nothing. I accept that, since it is a caller mistake and not a normal path, and leaving the sequence alone keeps existing calls exactly as they are.

The returned JWECryptoParts carries the header, IV, ciphertext and tag, so the additional data does not travel in it. The caller has to transmit the bytes and supply the same ones when decrypting, and I want the documentation of the new form to say this outright. The comment claiming that any header change breaks the tag also becomes incomplete and needs to mention the data, as does the overview at the top, which says two constants are built in the static initializer.

A test should round-trip each of the six accepted methods with additional data, then check that decryption fails when the data is altered or omitted. It should confirm that content encrypted with an empty array decrypts through the shorter form, which pins down the equivalence of empty and absent. For both deprecated methods it should expect a JOSEException in each direction when data is given, and a normal round trip when it is not. A fixed vector from the RFC, decrypted with its own header and data, would guard the joined format itself.

@@ -3,8 +3,10 @@
  * three paths by the header's encryption method: AES-CBC with HMAC, AES-GCM, or the deprecated CBC
  * modes whose keys come from a legacy concat KDF. encrypt checks the key length, compresses as the
  * header says, computes the AAD, then produces IV, ciphertext and tag. decrypt runs the same check
- * and AAD step, decrypts, and decompresses last. ALL_MODES lists the supported methods and
- * MODE_GROUPS indexes them by content key bit length; both are built once in the static
+ * and AAD step, decrypts, and decompresses last. Both accept optional additional data, which is
+ * authenticated together with the header but neither encrypted nor returned. ALL_MODES lists the
+ * supported methods, AAD_MODES lists those that accept additional data, and MODE_GROUPS indexes
+ * the supported methods by content key bit length; all three are built once in the static
  * initializer.
  */
 package com.fennevio.ia.internal;
@@ -54,20 +56,39 @@
      * of that length; the map and each set are unmodifiable.
      */
     public static final Map<Integer, Set<EncryptionMethod>> MODE_GROUPS;
+    /**
+     * The methods that can authenticate additional data besides the header, in the order of
+     * ALL_MODES; unmodifiable. The deprecated CBC methods are supported but missing here, because
+     * their MAC does not cover the AAD.
+     */
+    public static final Set<EncryptionMethod> AAD_MODES;
 
     /**
      * Returns the IV, ciphertext and tag as Base64URL parts with no encrypted key part, since the
      * caller supplies the content key itself.
      */
     public static JWECryptoParts encrypt(final JWEHeader parameters, final byte[] content, final SecretKey secretKey, final JWEJCAContext stream) throws JOSEException {
+        return encrypt(parameters, content, secretKey, stream, null);
+    }
+
+    /**
+     * Encrypts like the form without additional data and also authenticates the given bytes. They
+     * are neither encrypted nor contained in the returned parts, so the caller has to transmit
+     * them and pass the same bytes to decrypt.
+     *
+     * @param additionalData the bytes to authenticate with the header; null or empty for none
+     * @throws JOSEException also if there is additional data and the header's method is not in
+     *         AAD_MODES
+     */
+    public static JWECryptoParts encrypt(final JWEHeader parameters, final byte[] content, final SecretKey secretKey, final JWEJCAContext stream, final byte[] additionalData) throws JOSEException {
         // Runs before anything else, so a wrong-sized key fails with KeyLengthException before
         // compression or any cipher work.
         checkKeyLength(secretKey, parameters.getEncryptionMethod());
         // Compression happens before encryption, so decrypt has to decompress after decrypting.
         final byte[] plaintext = DeflateHelper.applyCompression(parameters, content);
-        // The AAD is derived from the header, so any change to the header after this point makes
-        // the tag fail to verify.
-        final byte[] aad = AAD.compute(parameters);
+        // The AAD is derived from the header and any additional data, so a change to either after
+        // this point makes the tag fail to verify.
+        final byte[] aad = computeAAD(parameters, additionalData);
         byte[] iv;
         AuthenticatedCipherText cipherOutput;
         // The three RFC 7518 composite modes: the key is half MAC key and half AES key, and the
@@ -126,7 +147,8 @@
                 final SecretKey cik = LegacyConcatKDF.generateCIK(secretKey, parameters.getEncryptionMethod(), epu, epv);
                 // The MAC covers the compact form of header, empty encrypted key, IV and
                 // ciphertext joined by dots, hence the two dots in a row; the AAD computed earlier
-                // plays no part here.
+                // plays no part here, which is why computeAAD refuses additional data for these
+                // methods.
                 final String derivedMacInput = new StringBuilder().append(parameters.toBase64URL().toString()).append(".").append(".").append(Base64URL.encode(normalize2).toString()).append(".").append(Base64URL.encode(derivedCipherText).toString()).toString();
                 // The full HMAC output is the tag, with no truncation, unlike the composite modes.
                 final byte[] derivedTag = HMAC.compute(cik, derivedMacInput.getBytes(StandardCharsets.UTF_8), macProvider);
@@ -147,6 +169,26 @@
     }
 
     /**
+     * Returns the header's AAD alone if there is no additional data, and otherwise that AAD, a dot
+     * and the Base64URL text of the additional data, as RFC 7516 prescribes; for example, 100
+     * header bytes and 3 bytes of additional data give 100+1+4 = 105 bytes.
+     */
+    private static byte[] computeAAD(final JWEHeader header, final byte[] additionalData) throws JOSEException {
+        final byte[] headerAad = AAD.compute(header);
+        // Empty counts as absent, since the JSON serialization omits an empty aad member.
+        if (additionalData == null || additionalData.length == 0) {
+            return headerAad;
+        }
+        // The deprecated methods leave the AAD out of their MAC, so accepting the data would
+        // suggest a protection that does not exist.
+        if (!ContentCryption.AAD_MODES.contains(header.getEncryptionMethod())) {
+            throw new JOSEException(new StringBuilder().append("Additional authenticated data cannot be used with ").append(header.getEncryptionMethod()).append(", the method must be one of ").append(ContentCryption.AAD_MODES).toString());
+        }
+        final byte[] encodedData = Base64URL.encode(additionalData).toString().getBytes(StandardCharsets.US_ASCII);
+        return ByteBuffer.allocate(headerAad.length + 1 + encodedData.length).put(headerAad).put((byte)'.').put(encodedData).array();
+    }
+
+    /**
      * Compares the key's size with the method's required content key bits; for example, a 32-byte
      * key is 32 << 3 = 256 bits and passes for A256GCM but fails for A128GCM (128).
      */
@@ -165,8 +207,20 @@
      * length check passes.
      */
     public static byte[] decrypt(final JWEHeader encryptionParameters, final Base64URL ivPart, final Base64URL cipherTextPart, final Base64URL tagPart, final SecretKey secretKey, final JWEJCAContext protectedOutputStream) throws JOSEException {
+        return decrypt(encryptionParameters, ivPart, cipherTextPart, tagPart, secretKey, protectedOutputStream, null);
+    }
+
+    /**
+     * Decrypts like the form without additional data and also verifies the given bytes, which must
+     * equal those passed to encrypt.
+     *
+     * @param additionalData the bytes authenticated with the header; null or empty for none
+     * @throws JOSEException also if there is additional data and the header's method is not in
+     *         AAD_MODES
+     */
+    public static byte[] decrypt(final JWEHeader encryptionParameters, final Base64URL ivPart, final Base64URL cipherTextPart, final Base64URL tagPart, final SecretKey secretKey, final JWEJCAContext protectedOutputStream, final byte[] additionalData) throws JOSEException {
         checkKeyLength(secretKey, encryptionParameters.getEncryptionMethod());
-        final byte[] aad = AAD.compute(encryptionParameters);
+        final byte[] aad = computeAAD(encryptionParameters, additionalData);
         byte[] plaintext;
         // Mode dispatch mirrors encrypt, and each Base64URL part is decoded before use.
         if (encryptionParameters.getEncryptionMethod().equals(EncryptionMethod.A128CBC_HS256) || encryptionParameters.getEncryptionMethod().equals(EncryptionMethod.A192CBC_HS384) || encryptionParameters.getEncryptionMethod().equals(EncryptionMethod.A256CBC_HS512)) {
@@ -204,6 +258,9 @@
         allModes.add(aead192);
         final EncryptionMethod aead256 = EncryptionMethod.A256GCM;
         allModes.add(aead256);
+        // Copied at this point, so the set holds the six methods added so far and not the
+        // deprecated ones that follow.
+        AAD_MODES = Collections.unmodifiableSet(new LinkedHashSet<EncryptionMethod>(allModes));
         final EncryptionMethod derived256 = EncryptionMethod.A128CBC_HS256_DEPRECATED;
         allModes.add(derived256);
         final EncryptionMethod derived512 = EncryptionMethod.A256CBC_HS512_DEPRECATED;
